The row-building code in the formation list adapter is hard to follow. A single method handles both section rows and player rows. It asks whether the item is a section three separate times. It keeps a row holder that starts as null and is only safe because the branches happen to line up. The cast from an entry to its number-and-player pair is written out twice. Each colour branch repeats the full colour lookup.

I want the section path and the player path kept clearly apart, with the pair extraction done in one place. What each row shows and how views are recycled must stay exactly as it is today.

Today `getView` does everything in one body. It fetches the `Item`, declares `RowHolder rowHolder = null` and an uninitialised `RowSectionHolder`, and then runs a three-way chain. The first branch reuses a tagged `convertView` when the item is not a section. The second inflates a fresh player row when it is not a section. The last branch inflates the section layout. After that chain it tests `!item.isSection()` once more before filling in the player row. So the same question is asked three times. Whether `rowHolder` is non-null by the time `rowHolder.number.setText` runs depends on those three conditions agreeing. The compiler cannot check that, because of the `= null` initialiser. If someone later edits one condition and not the others, the result is a `NullPointerException`, not a compile error.

The same cast also appears in two places. `getItem` and `getView` each do `(Entry) item` and then `(Pair<String, String>) entry.getObject()`. That knowledge belongs in one spot. The entries are built in `makeSectionedList` with `setObject(p)`, so what an entry holds is defined by this class alone.

The colour code is a third small repetition. Both branches call `rowHolder.player.setTextColor(getContext().getResources().getColor(...))` and differ only in `R.color.green` versus `R.color.black`. The real decision is which resource id to use. The lookup and the call to set the colour are the same either way.

My plan is to split the work by kind of row. `getView` will fetch the item and, if it is a section, return a section view built by its own method. Otherwise it hands the pair and the `convertView` to a player-row method. Inside the player-row method the item is known not to be a section, so every `isSection` test disappears from the recycling logic. It becomes a plain two-way choice: reuse a tagged view or inflate a new one. `rowHolder` is assigned on both paths with no initialiser, so the compiler now enforces what the old chain only implied. A small static helper turns an `Item` into its pair, and both `getItem` and the player path use it.

I considered a lighter change: keeping one method and just moving the final `if (!item.isSection())` block into the second and first branches. That still leaves the section check written into each branch condition. It also leaves the recycling test coupled to the kind of item. The code already points toward splitting. There are two holder types, two layouts, and a comment noting that section views are never tagged so they are never mistaken for player rows. That is two separate row builders sharing a method, so separating them follows the existing structure.

For the colour I will pick `R.color.green` or `R.color.black` with a conditional on `mOwnedPlayers.contains(numberAndPlayer.second)`. Then I make one `setTextColor` call. The comment on ownership matching stays with it. Its note that both colours are set explicitly is still true: the one call always sets one colour or the other, so a recycled row never keeps a stale colour. I am not resolving the colours ahead of time or storing them in fields. That would be a change of a different kind, and nothing here asks for it.

The section path keeps its current behaviour. It inflates `R.layout.list_formation_section` every time, ignores `convertView`, sets no tag, looks up `R.id.text_section` through a `RowSectionHolder` and clears its click listener. The old section branch also ignored whatever `convertView` it was given, because it overwrote it. So not passing `convertView` to the section method changes nothing. The comment explaining why section views are untagged moves with that code unchanged.

Recycling works the same for every combination. Suppose a player row receives a tagged player view. Old and new code both pull the `RowHolder` from the tag and return that same view. Suppose a player row receives an untagged section view. The old code saw `getTag()` as null, fell through to the second branch and inflated a fresh row. The new player method makes the same tag test and inflates the same way. Suppose a section row receives a tagged player view. The old code reached the final `else`, because the first two conditions both required a non-section. The new code never reaches the player logic at all. In both cases a fresh section view comes back.

Here is a concrete example. Take the pair ("1", "<b>Rossi</b>") with `mOwnedPlayers` holding "<b>Rossi</b>". Under the current lines the number column shows "1". The player column shows the `Html.fromHtml` rendering of the bold name. The colour is the resource behind `R.color.green`, because `contains` matches the raw string, markup included. Under the new lines the pair comes out through the helper, the same two `setText` calls run, and the conditional picks `R.color.green`. The output is identical. If the owned list holds only "Rossi" without the tags, both versions pick `R.color.black`. The exact-match behaviour the comment warns about is preserved, and I keep that comment.

`getItem` keeps its contract. It returns the pair for entries and `null` for sections, and the comment telling callers to handle `null` stays. It becomes a single conditional over `item.isSection()` that uses the helper. The public surface stays the same: `getCount`, `isEnabled`, `areAllItemsEnabled`, `getItem`, `getView` and `getWho`. The caller that casts `parent.getAdapter()` and reads `getWho()` to choose between home and away teams is unaffected. The new methods are private, and `RowHolder` and `RowSectionHolder` stay where they are.

One caveat. `makeSectionedList` only ever adds `Entry` objects, so today every `Item` in `results` is probably not a section, and the section path probably never runs. I am not removing it. The class comment describes section support, and `SectionedList` clearly models sections, so the path stays and stays correct.

A test should pin down a few things. A tagged player `convertView` passed back for an entry is returned as the same instance with its text updated. An untagged view leads to a new view carrying a `RowHolder` tag. An owned player's text colour equals the green resource and a non-owned one equals black, including when a view is recycled from owned to non-owned. `getItem` returns the original pair objects in order. A section item, if one is ever built, gets an untagged view and a `null` from `getItem`.

@@ -88,13 +88,8 @@
     public Pair<String, String> getItem(int position) {
         Item item = results.get(position);
 
-        if (!item.isSection()) {
-            Entry entry = (Entry) item;
-            return (Pair<String, String>) entry.getObject();
-        }
-
         // Section positions have no pair, so callers get null here and must handle it.
-        return null;
+        return item.isSection() ? null : pairOf(item);
     }
 
     private void makeSectionedList(List<Pair<String, String>> list) {
@@ -109,51 +104,63 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = results.get(position);
-        RowHolder rowHolder = null;
-        RowSectionHolder rowSectionHolder;
+
+        if (item.isSection()) {
+            return getSectionView(parent);
+        }
+
+        return getPlayerView(pairOf(item), convertView, parent);
+    }
+
+    private View getPlayerView(Pair<String, String> numberAndPlayer, View convertView, ViewGroup parent) {
+        RowHolder rowHolder;
 
         // A recycled view is reused only if it carries a tag; section views are never tagged, so
         // one handed back for a player row fails this test and a fresh row is inflated.
-        if (convertView != null && convertView.getTag() != null && !item.isSection()) {
+        if (convertView != null && convertView.getTag() != null) {
             rowHolder = (RowHolder) convertView.getTag();
-        } else if (!item.isSection()) {
+        } else {
             convertView = inflater.inflate(layoutResourceId, parent, false);
             rowHolder = new RowHolder();
             rowHolder.player = (TextView) convertView.findViewById(R.id.text_player);
             rowHolder.number = (TextView) convertView.findViewById(R.id.text_number);
             convertView.setTag(rowHolder);
-        } else {
-            // Section views are inflated anew on each call and left without a tag, so they are
-            // never mistaken for player rows on reuse.
-            convertView = inflater.inflate(R.layout.list_formation_section, parent, false);
-            rowSectionHolder = new RowSectionHolder();
-            rowSectionHolder.text = (TextView) convertView.findViewById(R.id.text_section);
-
-            rowSectionHolder.text.setOnClickListener(null);
         }
 
-        if (!item.isSection()) {
-            Entry entry = (Entry) item;
-            Pair<String, String> numberAndPlayer = (Pair<String, String>) entry.getObject();
-            // first fills the number column; second is the player text, which may contain HTML and
-            // is rendered through Html.fromHtml.
-            rowHolder.number.setText(numberAndPlayer.first);
-            rowHolder.player.setText(Html.fromHtml(numberAndPlayer.second));
+        // first fills the number column; second is the player text, which may contain HTML and
+        // is rendered through Html.fromHtml.
+        rowHolder.number.setText(numberAndPlayer.first);
+        rowHolder.player.setText(Html.fromHtml(numberAndPlayer.second));
 
-            // Ownership is matched on the raw second string, markup included, so an owned entry
-            // must equal it exactly. Both colours are set explicitly because a recycled row may
-            // still carry the other one.
-            if (mOwnedPlayers.contains(numberAndPlayer.second)) {
-                rowHolder.player.setTextColor(getContext().getResources().getColor(R.color.green));
-            } else {
-                rowHolder.player.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
-        }
+        // Ownership is matched on the raw second string, markup included, so an owned entry
+        // must equal it exactly. A colour is always set explicitly because a recycled row may
+        // still carry the other one.
+        int colorId = mOwnedPlayers.contains(numberAndPlayer.second) ? R.color.green : R.color.black;
+        rowHolder.player.setTextColor(getContext().getResources().getColor(colorId));
 
         return convertView;
+    }
+
+    private View getSectionView(ViewGroup parent) {
+        // Section views are inflated anew on each call and left without a tag, so they are
+        // never mistaken for player rows on reuse.
+        View sectionView = inflater.inflate(R.layout.list_formation_section, parent, false);
+        RowSectionHolder rowSectionHolder = new RowSectionHolder();
+        rowSectionHolder.text = (TextView) sectionView.findViewById(R.id.text_section);
+
+        rowSectionHolder.text.setOnClickListener(null);
+
+        return sectionView;
     }
 
     public int getWho() {
         return mWho;
     }
+
+    /**
+     * Returns the number and player pair held by an item that is not a section.
+     */
+    private static Pair<String, String> pairOf(Item item) {
+        return (Pair<String, String>) ((Entry) item).getObject();
+    }
 }
